Shell lookup by name lowercases the requested name, but the names read from attack_damage.json are used exactly as written. Any shell entry with a capital letter in its name can never be found, and nothing flags this when the catalog loads. Lookup should ignore case on both sides. If two names differ only in case, loading should fail clearly instead of one silently shadowing the other.

Today `shell(String)` turns the incoming name into lowercase with `Locale.ROOT` and then looks it up in `DATA.shells()`. That map holds the keys exactly as Gson read them. The check in `load()` only walks `data.shells().values()` to confirm each target attack exists. It never looks at the keys. An entry named "Wide_Beam" passes loading, yet no call can reach it: `shell("Wide_Beam")` and `shell("wide_beam")` both search for "wide_beam" and get a `NullPointerException` "Missing Valstrax shell: " followed by the name as passed. The javadoc admits the limit ("shell names in the JSON must be lowercase"), but nothing enforces it, so a typo in the data file only shows up later at a call site.

One option is to reject any shell name that is not already lowercase. That works, but it keeps a rule the lookup does not need. Normalising the keys once at load time is simpler: lookup becomes case-insensitive on both sides and callers notice nothing new. `load()` already builds the `Data` record, so it can return a fresh `Data` that keeps the same attacks map and a shells map rebuilt with lowercased keys. I build it in a `HashMap` and then freeze it with `Map.copyOf`. That also stops the shared shells map from being changed by accident after loading.

Lowercasing can make two JSON keys collide, such as "Beam" and "beam". I treat that as a catalog error: `putIfAbsent` returning non-null throws an `IllegalStateException` that names the offending key. Quietly keeping the first or last entry would depend on map order and hide a data mistake. Like every other failure in `load()`, this exception is wrapped by the existing catch into "Valstrax attack damage catalog". The existence check on each target attack moves into the same loop and keeps its message, "Missing Valstrax shell attack: ". A null value still fails there, because `containsKey` will not find it. This also means `Map.copyOf` never sees a null.

Names that are already lowercase behave exactly as before. `shell("wide_beam")` still resolves to the same key and returns the same `combat(...)` value. The integer overloads `shell(int)` and `body(int)` do not touch the shells map at all, so the many callers that use them are unaffected. `ValstraxMeleeWindows` and `ValstraxShellTimeline` only call `get`, which reads the attacks map, and that map stays unchanged. The only new import is `java.util.HashMap`. The comment above the checks and the javadoc on `shell(String)` both describe the old case rule, so both need rewording.

A test should load a catalog with a mixed-case shell name and check that `shell` finds it under any casing. It should also check that two names differing only in case make loading fail with the duplicate message. A lowercase name that maps to a missing attack should still fail with "Missing Valstrax shell attack: ".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -25,19 +26,26 @@
         try (InputStream stream = Objects.requireNonNull(ValstraxAttackDamage.class.getResourceAsStream("/data/mhr/valstrax/attack_damage.json")); InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Data data = new Gson().fromJson(reader, Data.class);
             // Every attack must be finite and non-negative. Every shell name must point to an
-            // existing attack, so shell(String) can fail only on an unknown name.
+            // existing attack, so shell(String) can fail only on an unknown name. Shell names are
+            // lowercased here, and two names that differ only in case are rejected.
             for (Attack attack : data.attacks().values()) {
                 if (!Float.isFinite(attack.physical()) || !Float.isFinite(attack.element())
                         || attack.physical() < 0 || attack.element() < 0) {
                     throw new IllegalStateException("Invalid native Valstrax damage");
                 }
             }
-            for (String key : data.shells().values()) {
+            Map<String, String> shells = new HashMap<>();
+            for (Map.Entry<String, String> entry : data.shells().entrySet()) {
+                String key = entry.getValue();
                 if (!data.attacks().containsKey(key)) {
                     throw new IllegalStateException("Missing Valstrax shell attack: " + key);
                 }
+                String name = entry.getKey().toLowerCase(Locale.ROOT);
+                if (shells.putIfAbsent(name, key) != null) {
+                    throw new IllegalStateException("Duplicate Valstrax shell name: " + entry.getKey());
+                }
             }
-            return data;
+            return new Data(data.attacks(), Map.copyOf(shells));
         } catch (Exception exception) { throw new IllegalStateException("Valstrax attack damage catalog", exception); }
     }
 
@@ -77,8 +85,8 @@
         return phase.damage() * multiplier;
     }
     /**
-     * The name is lowercased before lookup, so shell names in the JSON must be lowercase to be
-     * found.
+     * The name is lowercased before lookup, and shell names from the JSON are lowercased when
+     * loaded, so lookup ignores case on both sides.
      */
     public static float shell(String name) { return combat(Objects.requireNonNull(DATA.shells().get(name.toLowerCase(Locale.ROOT)), "Missing Valstrax shell: " + name)); }
     /**
